Each team screen repeats the same checks against this bean before it shows anything: whether the proxy count and the normal count are non-null and non-empty, whether the promoter value is there, and whether the member list has entries. The copies are spelled slightly differently from screen to screen, and one screen skips a check that another makes. The bean should answer "is this value actually there?" for its summary fields, using one consistent rule, so callers can stop copying the condition. Existing getters and setters must behave exactly as they do now.

The outer bean has three summary strings, `countProxy`, `countNormal` and `promoUser`, and a `List<ListBean>` called `list`. Every one is a plain field with a getter and a setter and no logic. The header comment says so, and it tells callers to do their own parsing. That is accurate, but it means every caller also decides on its own what "missing" means.

In the fragments that consume this bean, the decision is written out by hand each time. `getCountProxy() != null && !"".equals(getCountProxy())` appears in more than one fragment, and so does the same test on `getCountNormal()`. The list check is `getList() != null && getList().size() > 0`. The promoter check goes through `StringUtil.isEmpty`, which probably also means null-or-empty but may differ on details such as whitespace.

The copies have already drifted. One fragment guards the proxy count behind the list check instead of its own null check, so it would append a suffix to the text "null" when the list has entries but the count is missing. That bug lives in a caller and I am not touching callers here. Still, it shows what happens when each screen invents the condition again: the rule belongs next to the data.

The duplication to remove is the presence rule itself. I want it written once, in a private static helper in the outer class, with a small public boolean method per summary field built on it. Those methods are `hasCountProxy()`, `hasCountNormal()`, `hasPromoUser()` and `hasMembers()`. The first three delegate to the helper. `hasMembers()` checks that the list is non-null and non-empty.

The helper is `value != null && value.length() > 0`. That is exactly what the repeated caller condition tests, since `!"".equals(x)` on a non-null `x` is the same as a non-zero length. I deliberately do not trim. Treating whitespace-only text as absent would be a behaviour change dressed up as a refactor: a screen that switches to the new method would then hide a value it shows today. Matching the existing inline test keeps a later switch-over purely mechanical.

One alternative the code seems to invite is typed accessors, such as an int-returning count getter that parses `countProxy`. I am not doing that. The counts are shown verbatim with a suffix, not added up, and parsing would force a choice about what a malformed count returns. Nothing in this file or its callers answers that question. Presence is the only question every caller actually asks, so it is the only one worth centralising.

Another option is to change the getters to return an empty string instead of null. That would remove the null half of the checks but alter what callers get today. A caller that tests `!= null` would keep working, but anything relying on null meaning "never set" would silently change. The getters stay untouched, and the header's promise that each getter returns exactly what its setter stored remains true.

I am also not adding presence methods to `ListBean`. The adapter reads member fields directly, and no duplicated condition on those fields stands out that would justify more API. Keeping this change to the outer summary keeps it focused on the duplication that actually exists.

For `hasMembers()`, `list.isEmpty()` is equivalent to `size() > 0` negated for every standard `List`, and it reads better. A null list, which is the state until `setList` is called, gives false. An empty `ArrayList` also gives false. A list with one `ListBean` gives true, whatever that member's fields contain.

Two examples. With `countProxy` set to "12", the callers' condition is true today and `hasCountProxy()` returns true. With `countProxy` set to "", the callers' condition is false and `hasCountProxy()` returns false, because `"".length()` is 0. If `countProxy` was never set, both are false. With "  " (two spaces), both are true: the inline test passes because "  " is not equal to "", and the helper sees length 2. The two forms agree on every input, which is the point.

For `promoUser`, the new method follows the same null-or-empty rule as the counts instead of borrowing the caller's utility. If `StringUtil.isEmpty` turns out to treat blank text as empty, a caller that switches would differ on whitespace-only names. That still has to be checked against the utility before that caller migrates. Nothing in this file forces the switch.

The comments need small updates so they stay true. The header still says nothing derives or checks one field from another, and that remains correct, because each method looks only at its own field. I add a sentence that the bean now answers presence for the summary fields, while numeric parsing is still the caller's job. The comment on the counts and the comment on `list` each gain a pointer to the matching presence method. The null-until-set remark stays, since the new methods do not change it.

Nothing serialised changes. No field is added or renamed, and `BaseBean` and `Serializable` on the nested class are untouched. The new methods follow the getter naming pattern only loosely: they start with `has`, not `get` or `is`. So a reflection-based JSON mapper is unlikely to treat them as properties, although whether the mapper in use looks at `has` methods is probably worth a glance.

A test should pin down the rule at its edges. For each of `hasCountProxy`, `hasCountNormal` and `hasPromoUser`, it should check null, "", a single space and a normal value like "3", expecting false, false, true and true. For `hasMembers`, it should check a never-set list, an empty list and a one-element list, expecting false, false and true. It should also assert that the getters still return the stored strings unchanged, including "" and null, so the refactor cannot quietly normalise anything.

@@ -3,7 +3,9 @@
  * entries. Each member entry carries profile fields, a role and role name, two count-like values,
  * an activation flag and two messaging identifiers. Every value is a String, so any numeric or
  * boolean use requires the caller to parse it. Nothing here derives or checks one field from
- * another; each getter returns exactly what its setter stored.
+ * another; each getter returns exactly what its setter stored. The summary does answer whether
+ * each of its own values is present (non-null and non-empty), so callers share one rule for that
+ * instead of repeating the comparison themselves.
  */
 package com.sdk.jf.core.bean;
 
@@ -14,13 +16,14 @@
 
 public class TeamPeopleBean extends BaseBean {
     /**
-     * The counts are strings rather than ints and are null when never set.
+     * The counts are strings rather than ints and are null when never set. Use hasCountProxy and
+     * hasCountNormal to tell whether a count was actually delivered before showing it.
      */
     private String countProxy;
     private String countNormal;
     private String promoUser;
     /**
-     * Null until setList is called.
+     * Null until setList is called. hasMembers reports whether it holds at least one entry.
      */
     private List<ListBean> list;
 
@@ -32,6 +35,14 @@
         this.countProxy = countProxy;
     }
 
+    /**
+     * Whether a proxy count was delivered, meaning it is neither null nor the empty string.
+     * The text is not parsed, so any non-empty value counts as present.
+     */
+    public boolean hasCountProxy() {
+        return isPresent(countProxy);
+    }
+
     public String getCountNormal() {
         return countNormal;
     }
@@ -40,6 +51,14 @@
         this.countNormal = countNormal;
     }
 
+    /**
+     * Whether a normal count was delivered, meaning it is neither null nor the empty string.
+     * The text is not parsed, so any non-empty value counts as present.
+     */
+    public boolean hasCountNormal() {
+        return isPresent(countNormal);
+    }
+
     public String getPromoUser() {
         return promoUser;
     }
@@ -48,12 +67,27 @@
         this.promoUser = promoUser;
     }
 
+    /**
+     * Whether a promoter value was delivered, meaning it is neither null nor the empty string.
+     */
+    public boolean hasPromoUser() {
+        return isPresent(promoUser);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the member list has been set and holds at least one entry. A null list and an
+     * empty list both report false.
+     */
+    public boolean hasMembers() {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -184,4 +218,13 @@
             this.rcImToken = rcImToken;
         }
     }
+
+    /**
+     * Shared presence rule for the summary strings: null and the empty string both mean nothing
+     * was delivered. Whitespace-only text is treated as present, the same as comparing the value
+     * against the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
